Each block of API codes starts with a round base operation (for example 100 for pushing a feed) followed by its numbered variants, but nothing maps a variant back to its base. Callers that want to treat all kinds of the same operation alike have to hard-code the code ranges themselves. A way to get the base operation for any constant is wanted.

The enum stores a fixed code per constant and decodes codes with the switch in findByValue, which returns null for unlisted codes such as 500. The blocks are laid out so that a round code names the general operation: 100 is ZOA_PushFeed with 101 to 105 as its text, image, voice, sticker and link variants. The same pattern holds at 200, 300, 400 and 450. Nothing in the enum expresses that grouping, so a caller that only cares whether something is a page broadcast must list codes or ranges itself. That range knowledge belongs next to the codes.

I compute the base by rounding the code down to a multiple of 50 and passing the result to findByValue, instead of writing a second table. The broadcast block already starts at 450 inside the 400 range, so a width of 50 separates ZOA_SendMessageByPage from ZOA_BroadcastMessageByPage correctly. It also lets the send block grow into 409 to 449 without any change. A separate switch would be a third copy of the same pairs to keep in step, and the file already warns that two copies drift. I note this reliance in the broadcast comment so that nobody moves that block off a multiple of 50 without noticing.

For edge cases, codes below 100 have no base. Rounding 1 to 4 down would give ZOA_Undef, which is wrong, so anything under 100 returns null, including ZOA_Undef itself. The upload blocks round to 500 and 550 and ZOA_ReplyQueryCommand rounds to 600. None of these codes has a constant, so findByValue already returns null for them. A base constant returns itself, since 300 rounds to 300. A test should cover one variant in each block, the base constants, ZOA_GetProfile, both uploads and 601.

Here are two examples. ZOA_BroadcastImageMessageByPage is 452, which rounds down to 450, so the new call gives ZOA_BroadcastMessageByPage. ZOA_UploadVoice is 502, which rounds to 500 and gives null. Today neither answer is available from the enum. getValue and findByValue keep their current results.

@@ -56,7 +56,8 @@
   ZOA_SendAlbumMessageByPage(408),
   /**
    * The broadcast block sits inside the 400 range at 450 to 458, so the send block above it has
-   * room for codes 409 to 449 before the two would collide.
+   * room for codes 409 to 449 before the two would collide. getBaseApi rounds codes down to a
+   * multiple of 50, so this block must keep starting on such a multiple.
    */
   ZOA_BroadcastMessageByPage(450),
   ZOA_BroadcastTextMessageByPage(451),
@@ -94,6 +95,19 @@
    */
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Get the round base operation of the block this value belongs to, for example ZOA_PushFeed for
+   * ZOA_PushTextFeed. Blocks are 50 codes wide, so a base constant returns itself.
+   * @return null for codes below 100 and for blocks that have no base constant, such as the
+   * upload blocks at 501 and 551.
+   */
+  public ZOApiDef getBaseApi() {
+    if (value < 100) {
+      return null;
+    }
+    return findByValue(value / 50 * 50);
   }
 
   /**
